The material and freight account getters (purchase, purchase tax, sales, sales tax, and the two freight ones) only work in the native currency. The supplier, customer and settlement getters already take a currency and return an account that matches it. A foreign-currency purchase or sale can only get the material's native account, even though that account does not fit the document's currency. We want currency-aware versions of these six lookups that follow the same rules as the supplier and customer getters:

- For a null currency, they return "".
- For the native currency, they return exactly what the current getters return.
- For a foreign currency, they return a matching account or "".

The class answers two kinds of question. For suppliers, customers and settlement methods it already takes a currency. getApAcct, getArAcct and getSettleAcct follow the same pattern:

- A null currency gives "".
- The native currency goes through the three-argument getAcctGUID.
- Anything else goes through getAcctGUID(int, ...) with a method constant.

The material getters do not follow this pattern: getPurAcct, getPurTaxAcct, getSalAcct and getSalTaxAcct. Neither do the freight getters, getCarriagePurAcct and getCarriagePurTaxAcct. Each takes only a GUID and passes it straight to the three-argument getAcctGUID, which always resolves against ApUtil.getNative().

That three-argument path only accepts an account for which isNative is true, meaning an account with no currency of its own. So for a document in US dollars, getPurAcct can only ever return an account that carries no currency. Such an account matches only the native currency. A voucher built from that result would post a foreign amount to a native account. The alternative is to check the result by hand and treat it as missing, which means no material-specific foreign account can ever be found through this class. That is the gap I want to close.

The fix mirrors what the supplier and customer side does, with one currency-aware variant for each of the six getters. Each variant takes the existing GUID plus a currency GUID. I keep the one-argument versions untouched, because the voucher code probably calls them in several places and nothing about the native case needs to change. The new variants are additions with a different arity, so existing callers still compile and behave as before. That includes the getApAcct and getArAcct calls in the AP account update plugin, which I am not touching at all.

All six variants would otherwise repeat the same dispatch, so I route them through one private helper:

- For a null currency, it returns "", the same as getApAcct does today.
- For the native currency, it delegates to the three-argument getAcctGUID with the same set name and field, so the result is identical to the old getter.
- For any other currency, it calls getAcctGUID(METHOD_OF_BASIC, ...) with the plain field name.

Each public variant is then a one-liner naming its setting type ("物品" or "费用") and its field, exactly as the one-argument getter does.

The main decision is the method constant, so I read the comment on METHOD_OF_ELSE and METHOD_OF_BASIC carefully.

- BASIC tries the caller's own setting with the plain field, checked against the currency, and then falls back to the basic setting.
- ELSE tries the caller's setting only with the suffixes 1 to 3 and never looks at the plain field there.

The material and fee getters in this class only ever name plain fields such as cPurAcctGUID or cSalTaxAcctGUID. Nothing suggests the material or fee settings carry numbered currency columns. If I chose ELSE, the material's own account would never be consulted, and the lookup would jump straight to the basic setting's plain field. BASIC does what a user expects: use the account set on the material or its class if it is in the right currency, otherwise take the general one.

The supplier and customer foreign getters pass a "_F" field name. I do not invent an equivalent for materials. Nothing in the code implies such columns exist on the material or fee settings, and referencing a column that may not exist is worse than using the one we know is there. I mend the comment on the method constants to say that material and fee lookups use BASIC with their plain field names. That way the next reader does not wonder why they differ from the supplier side.

One reason this choice is safe for materials: the plain field name still contains "Pur" or "Sal". The ordered lookup for "物品" picks its sequence from that substring, and a name without either substring would fail there. By keeping cPurAcctGUID, cPurTaxAcctGUID, cSalAcctGUID and cSalTaxAcctGUID unchanged, the purchase variants still choose the purchase sequence and the sales variants the sales sequence. Freight uses the "费用" setting type, which reads a single row rather than an ordered sequence. The foreign path there simply reads the plain field from that row and checks its currency.

A worked example, for material M where the material sequence preference selects only "物品", and M's cPurAcctGUID is A1, an account with no currency:

- Today, getPurAcct(M) returns A1 whatever the document's currency is, because the caller has no way to say otherwise.
- With the new variant, getPurAcct(M, native) still returns A1: it is the same call as before.
- getPurAcct(M, USD) goes through BASIC. The ordered lookup checks isValid(A1, USD). An account with no currency only matches the native GUID, so that is false, and the material-level result is null.
- The lookup then falls back to the basic setting. If the basic setting holds a US dollar account for that purpose, it is returned. Otherwise the caller gets "" rather than a native account in disguise.

A second example: the same material, but M's cPurAcctGUID is B1, an account whose currency is USD.

- Today, getPurAcct(M) rejects B1, because isNative is false for an account with a currency. It falls back to the basic native account or "".
- The new getPurAcct(M, USD) accepts B1 immediately, because its currency equals the requested one.

This is the case that is simply unreachable now, and the one the feature exists for.

Edge cases behave as follows:

- A null currency returns "" without touching the database, matching the supplier getters.
- A null material or fee GUID flows into getElseAcctGUID, which already returns "" for a null cGUID. On the BASIC path that "" fails isValid and falls back to the basic setting, just as the supplier foreign getter would with a null supplier.
- An unknown material gives an empty list from the ordered query. getAcctGUIDFromList then returns null for every name, and the basic fallback decides.
- The preference-driven failure modes of the ordered lookup are unchanged. A non-numeric or out-of-range preference throws the same way in the old and new variants, because both share getLinerAcctGUID. Fixing that is a separate concern.

I considered simply changing the six getters to take a currency. The native result must not change and the one-argument forms are public, so replacing them would break every existing caller. Adding arity-two variants whose native branch calls the one-argument path guarantees equivalence by construction. I also considered letting the caller pick BASIC or ELSE. The method constants are private, and the supplier and customer getters deliberately hide that choice, so the new variants hide it too.

A test should pin down four things:

- For a native currency, each new variant returns exactly what its one-argument sibling returns, for the same GUID.
- A null currency yields "".
- For a foreign currency where only a currency-less account is configured on the material, the native account is never returned.
- A material-level account whose currency matches the requested foreign currency is returned ahead of the basic setting.

The last two together show that BASIC, not ELSE, is in effect. For freight, one case with a matching foreign account on the fee row and one without is enough, since that path reads a single row.

Nothing else in the class needs to change. isValid and isNative keep their semantics, the method constants keep their values, and the existing public getters keep their signatures and results. The only comment made incomplete is the one explaining which lookups use which method constant, and I extend that rather than rewrite it.

@@ -19,7 +19,8 @@
 	/**
 	 * Used by getAcctGUID(int, ...). BASIC tries the caller's setting with the plain field, then
 	 * the basic setting with suffixes 1 to 3. ELSE tries the caller's setting with suffixes 1 to
-	 * 3, then the plain basic field.
+	 * 3, then the plain basic field. Material and fee accounts in a foreign currency use BASIC
+	 * with their plain field names, since the material and fee getters only name plain fields.
 	 */
 	private static int METHOD_OF_ELSE = 0; // 按供应商、客户、结算方式等科目设置顺序
 	private static int METHOD_OF_BASIC = 1; // 按基本设置科目优先顺序走
@@ -376,6 +377,36 @@
 	}
 	
 	/**
+	 * 按币别获取物品、费用科目
+	 * 本位币按本币科目顺序取，外币按基本科目设置顺序取，币别为空返回空白""
+	 * @param acctSetName	科目设置名称
+	 * @param cGUID			物品、费用guid
+	 * @param acctName		科目类型
+	 * @param fcurrentGUID	币种
+	 * @return acctGUID
+	 */
+	private static String getCurAcctGUID(String acctSetName, String cGUID, String acctName, String fcurrentGUID){
+		if (fcurrentGUID == null) return "";
+		if (fcurrentGUID.equals(ApUtil.getNative())) {
+			return getAcctGUID(acctSetName, cGUID, acctName);
+		}
+		// A foreign currency checks the plain field against the currency first, then falls back
+		// to the basic setting, as the supplier and customer getters do.
+		return getAcctGUID(METHOD_OF_BASIC, acctSetName, cGUID, acctName, fcurrentGUID);
+	}
+	
+	/**
+	 * 获取采购科目,按币别
+	 * 本位币时与getPurAcct(String)结果相同
+	 * @param cmaterialGUID 物品id
+	 * @param fcurrentGUID 币种
+	 * @return acctGUID 
+	 */
+	public static String getPurAcct(String cmaterialGUID, String fcurrentGUID){
+		return getCurAcctGUID("物品", cmaterialGUID, "cPurAcctGUID", fcurrentGUID);
+	}
+	
+	/**
 	 * 获取采购税科目
 	 * @param cmaterialGUID 物品id
 	 * @return acctGUID 
@@ -383,6 +414,17 @@
 	public static String getPurTaxAcct(String cmaterialGUID){
 		return getAcctGUID("物品", cmaterialGUID, "cPurTaxAcctGUID");
 	}
+	
+	/**
+	 * 获取采购税科目,按币别
+	 * 本位币时与getPurTaxAcct(String)结果相同
+	 * @param cmaterialGUID 物品id
+	 * @param fcurrentGUID 币种
+	 * @return acctGUID 
+	 */
+	public static String getPurTaxAcct(String cmaterialGUID, String fcurrentGUID){
+		return getCurAcctGUID("物品", cmaterialGUID, "cPurTaxAcctGUID", fcurrentGUID);
+	}
 
 	/**
 	 * 获取销售科目
@@ -394,12 +436,34 @@
 	}
 	
 	/**
+	 * 获取销售科目,按币别
+	 * 本位币时与getSalAcct(String)结果相同
+	 * @param cmaterialGUID 物品id
+	 * @param fcurrentGUID 币种
+	 * @return acctGUID 
+	 */
+	public static String getSalAcct(String cmaterialGUID, String fcurrentGUID){
+		return getCurAcctGUID("物品", cmaterialGUID, "cSalAcctGUID", fcurrentGUID);
+	}
+	
+	/**
 	 * 获取销售税科目
 	 * @param cmaterialGUID 物品id
 	 * @return acctGUID 
 	 */
 	public static String getSalTaxAcct(String cmaterialGUID){
 		return getAcctGUID("物品", cmaterialGUID, "cSalTaxAcctGUID");
+	}
+	
+	/**
+	 * 获取销售税科目,按币别
+	 * 本位币时与getSalTaxAcct(String)结果相同
+	 * @param cmaterialGUID 物品id
+	 * @param fcurrentGUID 币种
+	 * @return acctGUID 
+	 */
+	public static String getSalTaxAcct(String cmaterialGUID, String fcurrentGUID){
+		return getCurAcctGUID("物品", cmaterialGUID, "cSalTaxAcctGUID", fcurrentGUID);
 	}
 	
 	/**
@@ -592,4 +656,26 @@
 	public static String getCarriagePurTaxAcct(String feeGUID){
 		return getAcctGUID("费用", feeGUID, "cPurTaxAcctGUID");
 	}
+	
+	/**
+	 * 获取运费采购科目,按币别
+	 * 本位币时与getCarriagePurAcct(String)结果相同
+	 * @param feeGUID 费用guid
+	 * @param fcurrentGUID 币种
+	 * @return acctGUID 
+	 */
+	public static String getCarriagePurAcct(String feeGUID, String fcurrentGUID){
+		return getCurAcctGUID("费用", feeGUID, "cPurAcctGUID", fcurrentGUID);
+	}
+	
+	/**
+	 * 获取运费采购税科目,按币别
+	 * 本位币时与getCarriagePurTaxAcct(String)结果相同
+	 * @param feeGUID 费用guid
+	 * @param fcurrentGUID 币种
+	 * @return acctGUID 
+	 */
+	public static String getCarriagePurTaxAcct(String feeGUID, String fcurrentGUID){
+		return getCurAcctGUID("费用", feeGUID, "cPurTaxAcctGUID", fcurrentGUID);
+	}
 }
